The local shared disk group listing for VERITAS storage silently drops any shared disk group that is not enabled on this node. A verification check therefore cannot tell a disabled shared disk group from one that does not exist, and it cannot warn the user about a disk group that is shared across the cluster but unusable here. Callers should be able to ask for the disabled shared groups as well, and to learn whether each returned group is enabled and shared. The existing listing must keep returning exactly what it returns today.

Today `getSharedOnLocal()` runs `/usr/sbin/vxdg -sq list` on the local host and passes the result to `parseVXDGList`. The parser splits each line into name, state and id, lowercases the state, and sets two booleans by substring tests: `isEnabled` when the state contains "enabled" and `isShared` when it contains "shared". Only when both are true does it build an `sVXDGInfo` and add it to the result vector. The comment right above that test says it plainly: groups that are not both shared and enabled are skipped and not reported as errors.

That is the gap. For a cluster verification tool, a shared disk group that this node lists but has not enabled is exactly what a user wants to hear about. The parser reads the state and then throws it away. Nothing in the returned object records it either, because the object holds only the name, node and `m_dgid`. A caller that wants to report "shared disk group dg02 is disabled on this node" has no way to get that from this class.

I want two things. The first is an option on the listing to keep shared groups whatever their enabled state. The second is a way to ask a returned `sVXDGInfo` what state it was seen in. The no-argument `getSharedOnLocal()` is called from `StorageUtil`, and its result must not change. So I keep it and have it delegate to a new `getSharedOnLocal(boolean includeDisabled)` with `false`. That wrapper holds the whole existing body, so the command, the host, the tracing and the "7001" error paths stay as they are. The only difference is that the flag is passed on to the parser.

I also considered changing the no-argument method so it returns everything and letting callers filter. That would hand disabled groups to existing callers that assume every entry is usable, which is a behaviour change nobody asked for. I also considered a separate method that returns only disabled groups. Then a caller that wants the full picture would need two vxdg runs and would have to merge the results. A boolean on the one listing is the smallest option and costs no extra command.

To carry the state I add an `m_state` field next to `m_dgid`. The three-argument constructor stays. It now delegates to a new four-argument constructor with a null state, because `getDGByVolume`'s parser still builds instances with a null id and has no state to give. Only `parseVXDGList` uses the four-argument form, and it passes the already lowercased state token. I add `getState()` plus two convenience tests, `isDGEnabled()` and `isDGShared()`. These repeat the parser's own substring checks on the stored state and return false when the state is null.

I use the `DG` prefix on purpose. `StorageInfo` is the base class, and it may well define something like `isShared()` for storage in general. A same-named method here with different meaning or signature would be risky, so the distinct names avoid any clash. The null-state behaviour matters for volume-lookup instances. For those, `isDGEnabled()` answers false, which means "unknown", not "disabled". The comments on the accessors have to say that clearly.

In the parser the condition becomes `isShared && ( isEnabled || includeDisabled )`. Unshared lines are still skipped in every case, and they still produce the existing "VXDG -s list gave unshared dg!" trace. When a shared but not enabled group is kept, I add a trace line for it, so the log shows why an unusable group appears in the list. The comment above the condition is now false, so I rewrite it to say that unshared groups are always skipped and that shared groups that are not enabled are kept only on request.

Here are two lines run through both versions. The first is "dg01 enabled,shared 1234.5.n1". Today it yields an entry with name dg01 and id 1234.5.n1. After the change it yields the same entry with either flag value, and that entry now also reports state "enabled,shared", `isDGEnabled()` true and `isDGShared()` true. The second is "dg02 disabled,shared 5678.9.n1". The lowercased state "disabled,shared" does not contain "enabled", so `isEnabled` is false and today the line is dropped. After the change it is still dropped when the flag is false. With the flag true it produces an entry whose `isDGEnabled()` is false and `isDGShared()` is true.

One detail of the substring test needs checking: does "disabled" contain "enabled"? It does not, because the letters after "dis" are "abled". So the existing test already separates the two states correctly, and my accessors can reuse it without any new parsing. A state token such as "enabled,shared,cds" still counts as both enabled and shared, the same as today.

Error handling does not change. A short or blank line still makes `nextToken()` throw inside the try, and that is still rethrown as "7001" with the offending line traced. The new flag has no effect on that path. `toString()` stays at node:name:dgid. Traces and any caller that prints these objects keep the same text, and I do not fold the state into it.

The `getDGByVolume` path does not change. It keeps calling the three-argument constructor, so the objects it returns have a null state and a null id, as they do now. Its parsing, the single-disk-group fallback and the "7008" error remain as they are.

Tests should pin down several things. The no-argument listing and `getSharedOnLocal(false)` must return identical vectors for output that mixes enabled, disabled and unshared lines. With the flag set, the disabled shared line must appear and report `isDGEnabled()` false, while the unshared line must still be absent. An object from the volume lookup must report a null `getState()` and false from both tests. A malformed line must still raise "7001" whether or not the flag is set.

@@ -21,6 +21,7 @@
 {
     // private declarations
     private String m_dgid = null;           // disk group id
+    private String m_state = null;          // state flags from vxdg, e.g. "enabled,shared"
 
 
     // private constants
@@ -31,8 +32,17 @@
     // Constructor
     sVXDGInfo(String dgname, String node, String dgid)
     {
+        this(dgname, node, dgid, null);
+    }
+
+
+    // Constructor that also records the state flags reported by vxdg; state may be null when
+    // it is not known.
+    sVXDGInfo(String dgname, String node, String dgid, String state)
+    {
         super(dgname, node, 3);
         m_dgid = dgid;
+        m_state = state;
     }
 
 
@@ -52,6 +62,30 @@
         // The disk group id serves as the signature; it is null for instances built by the volume
         // lookup.
         return m_dgid;
+    }
+
+
+    // Returns the lowercased state flags reported by 'vxdg list' for this disk group, or null
+    // for instances built by the volume lookup, whose state is not known.
+    public String getState()
+    {
+        return m_state;
+    }
+
+
+    // True if the recorded state says the disk group is enabled on its node. False both for a
+    // group that is not enabled and for one whose state is not known.
+    public boolean isDGEnabled()
+    {
+        return null != m_state && -1 != m_state.indexOf("enabled");
+    }
+
+
+    // True if the recorded state says the disk group is shared. False both for a private group
+    // and for one whose state is not known.
+    public boolean isDGShared()
+    {
+        return null != m_state && -1 != m_state.indexOf("shared");
     }
 
 
@@ -194,6 +228,16 @@
     public static Vector getSharedOnLocal()
     throws StorageException
     {
+        return getSharedOnLocal(false);
+    }
+
+
+    // Same as getSharedOnLocal(), but when includeDisabled is true the shared disk groups that
+    // are not enabled on this node are returned as well; callers can tell them apart with
+    // isDGEnabled().
+    public static Vector getSharedOnLocal(boolean includeDisabled)
+    throws StorageException
+    {
         // Only the local node is queried, so the list reflects the disk groups as seen from this
         // host.
         String cmdStr = "/usr/sbin/vxdg -sq list";
@@ -221,13 +265,14 @@
             throw new StorageException("7001");
         }
 
-        return sVXDGInfo.parseVXDGList(cmd);
-    }
-
-
-    // This method is used to parse the 'vxdg list' output.
-
-    private static Vector parseVXDGList(RemoteExecCommand cmd)
+        return sVXDGInfo.parseVXDGList(cmd, includeDisabled);
+    }
+
+
+    // This method is used to parse the 'vxdg list' output. Shared groups that are not enabled
+    // are kept only when includeDisabled is true.
+
+    private static Vector parseVXDGList(RemoteExecCommand cmd, boolean includeDisabled)
     throws StorageException
     {
         // Let us use a variable for the return value, rather than returning
@@ -273,10 +318,14 @@
                 if(false == isShared)
                    Trace.out("_st_: VXDG -s list gave unshared dg! " + currLine);
 
-                // Groups that are not both shared and enabled are skipped, not reported as errors.
-                if(isShared && ( isEnabled ) )
+                // Unshared groups are always skipped, not reported as errors. Shared groups that
+                // are not enabled are kept only when includeDisabled is set.
+                if(isShared && ( isEnabled || includeDisabled ) )
                 {
-                    dgInfo = new sVXDGInfo(name, cmd.getNode(), dgid  );
+                    if(false == isEnabled)
+                       Trace.out("_st_: shared dg not enabled on " + cmd.getNode() + ": " + currLine);
+
+                    dgInfo = new sVXDGInfo(name, cmd.getNode(), dgid, state );
                     Trace.out( "_st_:" + "added " + dgInfo );
                     retVector.add(dgInfo);
 
